Four FlowService calls send a business-data map to the engine: setProcInstBusinessData, setProcInstBusinessExtData, startFlowWithBusi and startProcessWithBusi. The client forwards the map unchecked, and a comment only notes that its contents must be serializable. When a caller puts in a value that cannot be serialized, the call fails somewhere inside Dubbo with an error that does not say which business key caused it, and only after the transaction attachment has been set. The client should reject such data before anything is sent, with a clear error naming the offending entry and its type.

Four methods of this client take a Map<String, Object> named resource: setProcInstBusinessData, setProcInstBusinessExtData, startFlowWithBusi and startProcessWithBusi. Each one calls TxDubboClient.setRpcAttachment() and then passes the map unchanged to the Dubbo proxy in flowService. The only thing that speaks to the map's contents is a comment in setProcInstBusinessData: the map is sent as given, so its contents must be serializable by Dubbo. That requirement is stated but never checked.

When a caller breaks the rule, the failure happens inside the consumer-side serializer while it encodes the request. The error from that layer names a Java class somewhere in the object graph. It does not name the business key the caller used, so someone who built a map with a dozen entries has to hunt for the bad one. The failure also comes after setRpcAttachment has run. Whatever that call puts on the thread's RPC context is probably meant to be used by the very next remote call and then cleared. I have not checked how TxDubboClient handles an attachment whose call never went out. That alone is a reason to run any local check before the attachment is set, not after it.

What I want is a fail-fast check on the client side. Before setRpcAttachment, each of the four methods walks the map. If it finds a value that cannot be serialized, it throws with a message that gives the path to that value and the value's class. If every value passes, the method goes on exactly as it does today. The map sent to the server is the same object, and no copy or conversion takes place.

For the exception I choose IllegalArgumentException. The problem is a bad argument from the caller, not an engine failure. The exception is unchecked, so none of the four signatures changes. This file never constructs a BwpEngineException; it only declares it in throws clauses. Building one here would mean guessing at its constructors, so it stays the type that arrives from the remote side.

The rule itself needs some care. Dubbo's default serialization is probably hessian2. Hessian encodes maps, collections and object arrays by their structure and requires java.io.Serializable only of the plain objects it meets inside them. A naive check that every value implements Serializable would reject things that work today. One example is a keySet() or values() view of a HashMap, which does not implement Serializable but is still a Collection. So the walk treats Map, Collection and Object[] as containers and descends into them without asking anything of the container. Only a non-container value must be an instance of Serializable. Map keys are walked too, because they are encoded just like values.

I also considered a trial serialization through ObjectOutputStream into a throwaway buffer. That would encode every payload twice. It would also apply Java serialization's rules, which reject the same container views that hessian accepts. A structural walk is cheap, it matches how the data is actually encoded, and it can report exactly where the problem is.

Business data built up by hand can contain cycles, for example a map that holds a list that holds the map again. A recursive walk would then never end. I keep a Set backed by an IdentityHashMap of the containers already visited. A container seen a second time is skipped. This stops cycles and also avoids rescanning a sublist that appears under two keys. Skipping it is safe because the answer for the same object cannot change during one walk. Identity rather than equals matters here: two distinct but equal maps are both walked, and a map whose hashCode would itself recurse forever is never hashed.

Nulls need a decision. A null value inside the map is fine, because every serializer writes null. A null resource map is not checked at all, and the method passes it on exactly as it does today. startFlowWithBusi may well be called with no business data, and refusing that is not what this feature is about. Whether the server accepts a null map remains its own business.

The reported path should let the caller find the entry at once. A top-level entry is named by its key. Collection elements and array elements get [index] appended. Nested map entries get .key. A problem with a map key itself is reported as .<key> under its parent. After the path comes the offending class name in parentheses.

Two examples. Take resource = {"amount": 10L, "owner": "u1"}. Today it is sent after the attachment is set, and with the new lines it is sent in exactly the same way, because Long and String are Serializable. Now take resource = {"items": ["a", new Object()]}, with the list being an ArrayList. Today setRpcAttachment runs, the call reaches the serializer, and it fails there with a message about java.lang.Object. With the new lines, setRpcAttachment is never reached. The caller gets an IllegalArgumentException reading "business data entry items[1] (java.lang.Object) is not serializable", and nothing goes over the wire.

The other methods do not change. The create, start, restart, terminate and limit-time calls carry no map. The lookups, including getProcInstBusinessData, only receive data. The comment in setProcInstBusinessData must change, since the requirement is now enforced rather than merely stated. The file header also needs to change, because it says every result and exception comes from the remote service without handling here, and these four methods can now throw locally. The check needs java.io.Serializable, java.util.Collection, Collections, IdentityHashMap and Set as imports.

There is one risk to name. If a deployment has switched Dubbo to a serializer that accepts plain objects without Serializable, a caller sending such an object works today and would be rejected by this check. The header of the file says nothing of a custom serializer, so this is probably not the case. It still has to be checked against the consumer configuration before relying on it.

Tests should pin down the following. A map of strings, numbers, nested maps and lists passes unchanged to a stubbed proxy. A non-Serializable leaf at the top level, inside a list, inside an array, and as a nested map key each produce the expected path and class in the message. A HashMap keySet() view full of strings passes. A self-referencing map is checked without overflowing the stack. A null resource reaches the proxy untouched. And whenever the check throws, setRpcAttachment has not been called and the proxy has not been called.

@@ -3,7 +3,9 @@
  * that create, start, restart or terminate a process instance, change its limit time or write its
  * business data call TxDubboClient.setRpcAttachment first. The lookup methods delegate directly.
  * Each Long, boolean, list or map result, and any BwpEngineException, comes back from the remote
- * service without handling here.
+ * service without handling here. The four methods that send a business data map first check it
+ * locally and throw IllegalArgumentException, before any attachment is set, when a value in it
+ * could not be serialized.
  */
 package com.torritro.bwp.client.impl;
 
@@ -13,8 +15,13 @@
 import com.torritro.bwp.modle.elements.ActivityElement;
 import com.torritro.bwp.service.FlowService;
 
+import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @ClassName FlowDubboClient
@@ -82,8 +89,9 @@
 
     @Override
     public boolean setProcInstBusinessData(Long processInstId, Map<String, Object> resource) throws BwpEngineException {
-        TxDubboClient.setRpcAttachment();
-        // The resource map is sent as given, so its contents must be serializable by Dubbo.
+        checkBusinessData(resource);
+        TxDubboClient.setRpcAttachment();
+        // The resource map is sent as given once checkBusinessData has accepted its contents.
         return flowService.setProcInstBusinessData(processInstId, resource);
     }
 
@@ -118,6 +126,7 @@
 	@Override
 	public boolean setProcInstBusinessExtData(Long processInstId, String tenantId, Long shardInd,
 			Map<String, Object> resource) throws BwpEngineException {
+		checkBusinessData(resource);
 		TxDubboClient.setRpcAttachment();
 		// Takes tenantId and shardInd explicitly, unlike setProcInstBusinessData, and forwards
 		// them unchanged.
@@ -126,6 +135,7 @@
 
     @Override
     public boolean startFlowWithBusi(Long processInstId, String tenantId,Long shardInd,Map<String, Object> resource)throws BwpEngineException {
+            checkBusinessData(resource);
             TxDubboClient.setRpcAttachment();
             // Starts an existing instance while passing business data, tenant and shard in the
             // same remote call.
@@ -133,10 +143,87 @@
     }
     @Override
     public Long startProcessWithBusi(String processDefName, String userId,String tenantId,Long shardInd,Map<String, Object> resource)throws BwpEngineException {
+            checkBusinessData(resource);
             TxDubboClient.setRpcAttachment();
             // Combines startProcess with the business data, tenant and shard arguments in one
             // remote call, after the attachment is set.
             return flowService.startProcessWithBusi(processDefName, userId, tenantId, shardInd, resource);
     }
 
+    /**
+     * Rejects business data that Dubbo could not serialize, naming the first offending entry.
+     * Maps, collections and object arrays are walked into without requiring them to be
+     * Serializable themselves; any other non-null value must implement Serializable. A null map
+     * is passed on unchecked.
+     */
+    private static void checkBusinessData(Map<String, Object> resource) {
+        if (resource == null) {
+            return;
+        }
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Map.Entry<String, Object> entry : resource.entrySet()) {
+            String found = findNotSerializable(entry.getValue(), entry.getKey(), visited);
+            if (found != null) {
+                throw new IllegalArgumentException("business data entry " + found + " is not serializable");
+            }
+        }
+    }
+
+    /**
+     * Returns the path and class of the first value under the given one that cannot be
+     * serialized, or null when there is none. Containers already visited are skipped, so
+     * cyclic data ends the walk instead of recursing forever.
+     */
+    private static String findNotSerializable(Object value, String path, Set<Object> visited) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Map) {
+            if (!visited.add(value)) {
+                return null;
+            }
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String found = findNotSerializable(entry.getKey(), path + ".<key>", visited);
+                if (found == null) {
+                    found = findNotSerializable(entry.getValue(), path + "." + entry.getKey(), visited);
+                }
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        if (value instanceof Collection) {
+            if (!visited.add(value)) {
+                return null;
+            }
+            int index = 0;
+            for (Object element : (Collection<?>) value) {
+                String found = findNotSerializable(element, path + "[" + index + "]", visited);
+                if (found != null) {
+                    return found;
+                }
+                index++;
+            }
+            return null;
+        }
+        if (value instanceof Object[]) {
+            if (!visited.add(value)) {
+                return null;
+            }
+            Object[] elements = (Object[]) value;
+            for (int i = 0; i < elements.length; i++) {
+                String found = findNotSerializable(elements[i], path + "[" + i + "]", visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        if (!(value instanceof Serializable)) {
+            return path + " (" + value.getClass().getName() + ")";
+        }
+        return null;
+    }
+
 }
